When BitmapTransitionView animates to a bitmap with a different aspect ratio, its outline is dropped for the whole transition, even though the picture on screen changes shape smoothly. The shadow disappears and only comes back afterwards, which looks like a flicker on elevated views.

Please add an option, off by default and switchable from code, that keeps the outline during such a transition and lets it follow the shape of the picture being drawn, including the first bitmap's orientation. It may keep assuming centred bitmaps. Views that don't turn it on must look exactly as they do today.

The outline and the picture disagree about what happens between two bitmaps. In onDraw the first bitmap is stretched from its own drawn size toward the drawn size of the second, using mProgress as the weight, so the visible shape changes step by step. The outline knows nothing of this. updateOutlineProvider only asks whether a second bitmap is present with a different aspect ratio, and if so it sets the provider to null and marks the outline as not visible.

That check is sensible for what getOutline does at present. It builds a rectangle from getScale(mFirstBitmap) and the raw width and height of the first bitmap, so during a change of shape it would sit around a picture that is no longer there. Dropping the outline is the safe answer when the rectangle cannot move. The cause is therefore the fixed rectangle, and the null provider is a consequence of it.

An example makes it concrete. Take a view of 600 by 600 with CENTER_INSIDE and a bitmap scale of 1, a first bitmap of 400 by 200 and a second of 200 by 400. Both get a scale of 1.5, so the first is drawn at 600 by 300 and the second at 300 by 600. Under the present lines the ratios differ, so the provider is null for the whole animation and an elevated view casts no shadow.

With the option on, the same input at progress 0.5 gives a blended size of 450 by 450. The half-extents are 225, the centre is 300, and with the existing 1px inset the rectangle runs from 76 to 524 on both axes. At progress 0 it is 1, 151, 599, 449, and at progress 1 it is 151, 1, 449, 599. Those are the shapes of the two pictures, less the inset, so the outline starts and ends where it should.

The hand-over at the end matters as much as the middle. When the second bitmap becomes the first, progress should be back at 0 and the rectangle is worked out from the new first bitmap alone. In the example that is again 300 by 600, so nothing jumps. Because the outline is never dropped on the way, mOutlineVisible stays true and the block that fades it in or shows it directly is not entered a second time.

I want this to be opt-in. The gallery screens in this app enable the outline on their items, and the preview and the tray animate bitmaps through this same view. Some of those layouts may have been tuned around the shadow going away during a transition. A boolean that starts out false leaves the condition, the rectangle and the redraw behaviour as they are for all of them.

The blend itself should exist once. onDraw currently writes the formula out for width and for height, and an outline with its own copy could drift from the picture as soon as someone changes one of them. I move the expression into getTransitionSize and let onDraw call it with the same operands. The arithmetic is the same, so a first width of 400 and a second of 600 at progress 0.5 still give 500 and a stretch of 1.25.

On top of that I need the blended width and height outside onDraw, where its local variables are not available. getTransitionWidth and getTransitionHeight take the unscaled sizes of both bitmaps, scale them with getScale and blend the results. The unscaled getters for the second bitmap fall back to the first when there is no second one, so both operands are equal and the blend returns the first bitmap's size. No separate case for a view at rest is needed.

Using those getters has a second effect that I consider part of the feature. The existing rectangle ignores the first bitmap's rotation, while the unscaled sizes of the first bitmap take it into account. A 400 by 200 bitmap turned by 90 degrees in the 600 by 600 view is drawn at 300 by 600, but the present rectangle is based on 600 by 300. With the option on it is based on 300 by 600, at rest as well as during a transition. With the option off I keep the old calculation, since changing it would alter existing screens.

Computing the right rectangle is not enough if nobody asks for it. The platform keeps the outline it got from the provider, and invalidate() only schedules a redraw without rebuilding it. setProgress therefore has to call invalidateOutline() too. I do that only when the option is on, so other views do no extra work per frame. Replacing the provider on every step would also work, but it allocates an object each time, and the existing provider already reads the current fields.

Switching the option has to take effect at once, possibly in the middle of a transition. Turned on while the shapes differ, the outline must come back; turned off in the same situation, it must go away. Calling updateOutlineProvider(false) when the value really changes covers both directions. Passing false means an outline that reappears this way is shown directly, which seems right for a configuration call.

Some limits stay. The rectangle is still built around the centre of the view, so a view that aligns its bitmap to the top left corner gets no better outline than before, and the setter's Javadoc should say so. An alternative would be to derive the rectangle from the matrix used for drawing, but that matrix is shared between both bitmaps within one draw and has no dependable value when the platform asks for the outline.

If a view keeps its second bitmap instead of handing it over, progress should simply stay at 1. Under the present condition such a view has no outline for as long as the shapes differ. With the option on, the blend at progress 1 is the second bitmap's size, so the outline rests around the picture that is showing. This falls out of the same formula and needs no extra code.

A test should lay the view out at 600 by 600 with the two bitmaps from the example, enable the outline and the option, set progress to 0, 0.5 and 1, and compare the outline's rectangle with the numbers above. A second case should leave the option off and check that the provider is null for differing shapes and that the old rectangle is returned for a single bitmap. A third should switch the option during a transition and check that the provider appears and disappears.

@@ -63,6 +63,7 @@
     private boolean mFadingTransitionEnforced;
     private boolean mOutlineEnabled;
     private boolean mOutlineVisible;
+    private boolean mOutlineTransitionEnabled;
     private float mOutlineAlpha;
     private boolean mAlignCenter;
     private boolean mCropToPadding;
@@ -292,6 +293,43 @@
         return getFirstBitmapWidthUnscaled();
     }
 
+    /**
+     * Blends the drawn size of the first bitmap toward the drawn size of the second bitmap.
+     *
+     * @param firstSize  The scaled width or height of the first bitmap.
+     * @param secondSize The scaled width or height of the second bitmap.
+     * @return The width or height which both bitmaps share at the current progress.
+     */
+    protected float getTransitionSize(float firstSize, float secondSize) {
+        return (secondSize - firstSize) * mProgress + firstSize;
+    }
+
+    /**
+     * @return The height of the drawn picture at the current progress. Without a second bitmap this is the height of the first bitmap.
+     */
+    protected float getTransitionHeight() {
+        int firstWidth = getFirstBitmapWidthUnscaled();
+        int firstHeight = getFirstBitmapHeightUnscaled();
+        int secondWidth = getSecondBitmapWidthUnscaled();
+        int secondHeight = getSecondBitmapHeightUnscaled();
+        return getTransitionSize(
+                getScale(firstWidth, firstHeight) * firstHeight,
+                getScale(secondWidth, secondHeight) * secondHeight);
+    }
+
+    /**
+     * @return The width of the drawn picture at the current progress. Without a second bitmap this is the width of the first bitmap.
+     */
+    protected float getTransitionWidth() {
+        int firstWidth = getFirstBitmapWidthUnscaled();
+        int firstHeight = getFirstBitmapHeightUnscaled();
+        int secondWidth = getSecondBitmapWidthUnscaled();
+        int secondHeight = getSecondBitmapHeightUnscaled();
+        return getTransitionSize(
+                getScale(firstWidth, firstHeight) * firstWidth,
+                getScale(secondWidth, secondHeight) * secondWidth);
+    }
+
     protected boolean hasSameAspectRatioAsFirstBitmap(Bitmap bitmap) {
         // Compared with a 0.01 tolerance, using the first bitmap's rotated dimensions and the
         // other bitmap's raw dimensions.
@@ -310,6 +348,14 @@
 
     public boolean isOutlineEnabled() {
         return mOutlineEnabled;
+    }
+
+    /**
+     * @return Whether the outline follows the drawn picture during a transition.
+     * @see #setOutlineTransitionEnabled(boolean)
+     */
+    public boolean isOutlineTransitionEnabled() {
+        return mOutlineTransitionEnabled;
     }
 
     /**
@@ -393,9 +439,9 @@
             // Linear blend of the first bitmap's drawn size toward the second's. Example: first
             // drawn 400 wide, second 600 wide, progress 0.5 gives 500, so the stretch is 500 / 400
             // = 1.25.
-            final float widthCache = (secondScaledWidth - firstBitmapWidth) * mProgress + firstBitmapWidth;
+            final float widthCache = getTransitionSize(firstBitmapWidth, secondScaledWidth);
             float firstStrechX = (widthCache) / firstBitmapWidth;
-            final float heightCache = (secondScaledHeight - firstBitmapHeight) * mProgress + firstBitmapHeight;
+            final float heightCache = getTransitionSize(firstBitmapHeight, secondScaledHeight);
             float firstStrechY = (heightCache) / firstBitmapHeight;
             mMatrix.postScale(firstStrechX, firstStrechY, centerX, centerY);
             canvas.drawBitmap(mFirstBitmap, mMatrix, mProgressPaint);
@@ -558,6 +604,27 @@
     }
 
     /**
+     * Set whether the outline should follow the drawn picture during a transition. It's disabled by default, then the
+     * outline is removed while the second bitmap has a different aspect ratio than the first bitmap.
+     *
+     * <br>
+     * <br>
+     *
+     * If enabled, the outline also respects the orientation of the first bitmap. The outline always assumes that the
+     * bitmaps are aligned to the view's center. This option has no effect as long as the outline itself is disabled.
+     *
+     * @param outlineTransitionEnabled true if the outline should change its shape together with the bitmaps.
+     * @see #setOutlineEnabled(boolean)
+     */
+    public void setOutlineTransitionEnabled(boolean outlineTransitionEnabled) {
+        if (mOutlineTransitionEnabled != outlineTransitionEnabled) {
+            mOutlineTransitionEnabled = outlineTransitionEnabled;
+            // a running transition may need to regain or to lose its outline
+            updateOutlineProvider(false);
+        }
+    }
+
+    /**
      * Sets the animation progress in the range of 0..1.
      *
      * @param progress 0 = first bitmap, 1 = second bitmap.
@@ -567,6 +634,10 @@
         // Values outside 0..1 are ignored, not clamped.
         if (mProgress != progress && progress >= 0 && progress <= 1) {
             mProgress = progress;
+            if (mOutlineTransitionEnabled) {
+                // The view keeps its last outline, invalidate() alone doesn't rebuild it.
+                invalidateOutline();
+            }
             invalidate();
         }
     }
@@ -585,8 +656,9 @@
 
     protected void updateOutlineProvider(final boolean animateOutline) {
         // An outline drawn around the first bitmap would be wrong for a second bitmap with a
-        // different shape.
-        if (mFirstBitmap == null || mWidth == 0 || mHeight == 0 || !mOutlineEnabled || (mSecondBitmap != null && !hasSameAspectRatioAsFirstBitmap(mSecondBitmap))) {
+        // different shape, unless the outline follows the transition.
+        boolean shapeMismatch = !mOutlineTransitionEnabled && mSecondBitmap != null && !hasSameAspectRatioAsFirstBitmap(mSecondBitmap);
+        if (mFirstBitmap == null || mWidth == 0 || mHeight == 0 || !mOutlineEnabled || shapeMismatch) {
             // no outline without a bitmap, a size or a matching aspect ratio
             setOutlineProvider(null);
             mOutlineVisible = false;
@@ -603,15 +675,26 @@
                         int centerX = mWidth / 2;
                         int centerY = mHeight / 2;
 
-                        // Half the scale gives the half-extent from the center. The rectangle is
-                        // shrunk by 1px on each side, and it assumes centered alignment and
-                        // ignores the first bitmap's rotation.
-                        float scale = getScale(mFirstBitmap) / 2f;
+                        // The half-extents from the center, this assumes centered alignment.
+                        float halfWidth;
+                        float halfHeight;
+                        if (mOutlineTransitionEnabled) {
+                            // The size which onDraw gives both bitmaps at the current progress.
+                            halfWidth = getTransitionWidth() / 2f;
+                            halfHeight = getTransitionHeight() / 2f;
+                        } else {
+                            // The shape of the first bitmap, its rotation is ignored.
+                            float scale = getScale(mFirstBitmap) / 2f;
+                            halfWidth = scale * mFirstBitmap.getWidth();
+                            halfHeight = scale * mFirstBitmap.getHeight();
+                        }
+
+                        // The rectangle is shrunk by 1px on each side.
                         outline.setRect(
-                                (int) (centerX - scale * mFirstBitmap.getWidth()) + 1,
-                                (int) (centerY - scale * mFirstBitmap.getHeight()) + 1,
-                                (int) (centerX + scale * mFirstBitmap.getWidth()) - 1,
-                                (int) (centerY + scale * mFirstBitmap.getHeight()) - 1);
+                                (int) (centerX - halfWidth) + 1,
+                                (int) (centerY - halfHeight) + 1,
+                                (int) (centerX + halfWidth) - 1,
+                                (int) (centerY + halfHeight) - 1);
 
                         // the first time the outline becomes visible it is either faded in or shown directly
                         if (!mOutlineVisible) {
